ToggleListener picks its behaviour from a bare type code of 0, 1 or 2. That code is written in one place, each constructor, and read in another, the switch in onCheckedChanged. Nothing ties the two together except matching numbers by hand. The three constructors also repeat the same three assignments. Please give the codes readable names that both sides share, and keep the field assignments in one spot. Every constructor must still produce the same `type` value as today, and each checked-state change must reach the same receiver as it does now.

Today each of the three public constructors does the same thing. It assigns a literal to `type` and then copies `owner` and `item` into the fields. The switch in onCheckedChanged then matches `case 0`, `case 1` and `default` against those literals. The only thing linking a constructor to its branch is that someone remembered which number belongs to which pair of owner and item. The field comment admits this: the default branch "serves type 2" only because no constructor writes anything else. If a fourth target were added, or the codes were ever renumbered, the writer and the reader of the code could drift apart without the compiler noticing. Each branch would then cast `owner` and `item` to the wrong types.

The duplication has the same root. Three constructor bodies say "store a code, store the owner, store the item" in slightly different words. The only real difference between them is the code and the static parameter types.

I want one source of truth for each code, and one place where the fields are written. For the codes, I add named constants for the switch-item, check-item and toggle-item targets. Their values stay 0, 1 and 2, so anything that reads the public `type` field keeps getting the same number. I make the constants public static final. `type` is already public, so any outside code that inspects it can now compare against a name rather than a literal. Adding public members does not disturb existing callers. For the fields, I add a private constructor that takes the code, the owner and the item. The three public constructors delegate to it with `this(...)`. The public constructors keep their exact parameter types, and those types are what guarantee that `owner` and `item` match the code. The private constructor takes plain Object arguments and stays hidden, so nothing outside can build a mismatched instance.

I considered removing the type code entirely and deciding the branch with instanceof checks on `owner`. That would change how the public `type` field is used and add runtime tests where today there is a fixed dispatch. So I keep the code and only name it. I also considered merging the check and toggle branches, since both call `listener.onToggled(key, isChecked)`. But HelpFragment's listener and ToggleItemHolder's listener are probably different types, and the item classes differ as well. Folding them together would need a shared abstraction that this class cannot assume.

In the switch, the labels become TYPE_SWITCH and TYPE_CHECK. The toggle branch becomes `case TYPE_TOGGLE:` followed directly by `default:`. That makes the intended code explicit while keeping the default fall-through, so any other value behaves exactly as before. No constructor can produce another value anyway. The constants are compile-time constants, so they are legal as case labels. The field comment currently says the default branch serves "type 2". I reword it to name TYPE_TOGGLE so it stays accurate. The file header still describes a fixed code of 0, 1 or 2, and that remains true.

Take an example. A listener built from a HelpFragment and a CheckItem today has `type == 1`. onCheckedChanged(button, true) enters `case 1` and calls `helpFragment.listener.onToggled(checkItem.key, true)`. After the change, the constructor calls `this(TYPE_CHECK, owner, item)`, `type` is still 1, and the `TYPE_CHECK` branch makes the same call with the same arguments. A listener built from a ToggleItemHolder and a ToggleItem gets `type == 2` in both versions. With isChecked false, it calls `toggleItemHolder.listener.onToggled(toggleItem.key, false)` in both.

One edge case is overload resolution. The private constructor has three parameters and every public one has two, so a call like `new ToggleListener(holder, null)` resolves exactly as it does now. Delegating with `this(...)` still assigns every final field exactly once, so the final fields remain definitely assigned.

A test should pin the constant values to 0, 1 and 2, and check that each public constructor yields the matching `type`. It should then fire onCheckedChanged with both true and false for each target and verify that the expected receiver gets the item's key and the new state. For the switch target, that means the SwitchChangeAction run against the owner's toggle view.

@@ -13,28 +13,39 @@
 import app.filter.state.SettingsItem;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type code for a SettingsItem.SwitchItem owned by a TimelineUpdatesDiffCallback. */
+    public static final int TYPE_SWITCH = 0;
+    /** Type code for a SettingsItem.CheckItem owned by a HelpFragment. */
+    public static final int TYPE_CHECK = 1;
+    /** Type code for a SettingsItem.ToggleItem owned by a ToggleItemHolder. */
+    public static final int TYPE_TOGGLE = 2;
+
     /**
      * Selects the branch in onCheckedChanged. The field is final and only the constructors set it,
-     * so the default branch serves type 2.
+     * so the default branch serves TYPE_TOGGLE.
      */
     public final int type;
     public final Object owner;
     public final Object item;
 
     public ToggleListener(TimelineUpdatesDiffCallback owner, SettingsItem.SwitchItem item) {
-        this.type = 0;
-        this.owner = owner;
-        this.item = item;
+        this(TYPE_SWITCH, owner, item);
     }
 
     public ToggleListener(HelpFragment owner, SettingsItem.CheckItem item) {
-        this.type = 1;
-        this.owner = owner;
-        this.item = item;
+        this(TYPE_CHECK, owner, item);
     }
 
     public ToggleListener(ToggleItemHolder owner, SettingsItem.ToggleItem item) {
-        this.type = 2;
+        this(TYPE_TOGGLE, owner, item);
+    }
+
+    /**
+     * Stores the code together with its owner and item. Only the typed constructors above call
+     * this, so the objects always match the code.
+     */
+    private ToggleListener(int type, Object owner, Object item) {
+        this.type = type;
         this.owner = owner;
         this.item = item;
     }
@@ -42,7 +53,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SWITCH: {
                 SettingsViewHolder settingsViewHolder = (TimelineUpdatesDiffCallback) this.owner;
                 SettingsItem.SwitchItem switchItem = (SettingsItem.SwitchItem) this.item;
                 // Instead of calling a listener directly, this runs a SwitchChangeAction carrying
@@ -50,7 +61,7 @@
                 ExtensionsKt.runAction(settingsViewHolder.toggleView, false, new SwitchChangeAction(switchItem, isChecked), 1);
                 return;
             }
-            case 1: {
+            case TYPE_CHECK: {
                 HelpFragment helpFragment = (HelpFragment) this.owner;
                 SettingsItem.CheckItem checkItem = (SettingsItem.CheckItem) this.item;
                 // The setting is identified to the receiver by the item's key, passed together
@@ -58,6 +69,7 @@
                 helpFragment.listener.onToggled(checkItem.key, isChecked);
                 return;
             }
+            case TYPE_TOGGLE:
             default: {
                 ToggleItemHolder toggleItemHolder = (ToggleItemHolder) this.owner;
                 SettingsItem.ToggleItem toggleItem = (SettingsItem.ToggleItem) this.item;
